Typing payloads and acknowledgement payloads have no common type below EntryPayload. Code that handles any typing signal or any receipt must list every class and repeat the same property reads. The typing kinds also disagree on the name of their time: one has startedTimestamp, while the other two have timestamp.

Let callers treat all typing payloads as one family, with a uniform time and a way to tell whether typing is under way or has ended. Let them treat delivery and read acknowledgements as another family, with the acknowledged entry and time readable directly. Existing constructors, properties and exhaustive when expressions must keep working.

The three typing classes and the two acknowledgement classes all implement EntryPayload directly, and EntryPayload offers only id and entryType. As soon as a caller holds something typed as EntryPayload, the time of a typing signal or the target of a receipt is out of reach until the caller has checked for one exact class. The classes in each group are close relatives, but the type system does not say so.

The acknowledgement pair shows this most plainly. AcknowledgeDeliveryPayload and AcknowledgeReadPayload declare the same three constructor properties with the same types, yet a function that wants acknowledgedConversationEntryIdentifier from either one needs two branches with identical bodies. Callers already think in these groups: the extension code that builds AutomatedMessageModel states puts the read receipt and the started and stopped typing kinds in one branch that yields ReceiptOrTyping, and it has to name each class to do so.

The typing group has a further wrinkle. TypingIndicatorPayload calls its time startedTimestamp, while TypingStartedIndicatorPayload and TypingStoppedIndicatorPayload call theirs timestamp. Shared code therefore cannot even use the same property name in each branch. Whether a signal means that typing is going on or is over can only be learned from the class or from entryType.

I want two sealed interfaces nested in EntryPayload, one per family. TypingPayload declares timestamp and isTyping, and AcknowledgementPayload declares acknowledgedConversationEntryIdentifier and acknowledgementTimestamp. Both extend EntryPayload, so every payload class remains an EntryPayload. Extension functions with a when inside would give similar reads, but they would have to return null or throw for unrelated payloads, and they would not give callers a type to check against or to accept as a parameter. Putting the properties on EntryPayload itself would be worse, because a message or a routing result has no sensible answer for them.

For the typing family I choose timestamp as the common name because two of the three classes already have it. Those two only need to mark their constructor property as override. TypingIndicatorPayload keeps startedTimestamp as its constructor property and gains a timestamp getter that returns it. Renaming startedTimestamp would break anyone who reads it or passes it by name, and its JSON adapter probably depends on that name too. The existing comment says that the other kinds carry a plain timestamp instead, so it has to be reworded once this class answers to timestamp as well.

isTyping is true for TypingIndicatorPayload and TypingStartedIndicatorPayload, and false for TypingStoppedIndicatorPayload. I considered computing it from entryType in the interface, but entryType is a var in these classes and can be reassigned after construction. A payload whose entryType had been overwritten would then change its answer, while its class and its time still described the original signal. Fixing the value per class avoids that, and the interface comment should say so. Getters without a backing field also leave the stored state of each object as it is, so nothing that works on fields finds an extra one.

Take TypingIndicatorPayload("a1", 1000L) and TypingStoppedIndicatorPayload("a2", 2500L). Today the first gives its time only as startedTimestamp, 1000, and the second only as timestamp, 2500, so a loop over both needs a branch for each. With the shared interface, timestamp gives 1000 and 2500 through the same read, and isTyping gives true and false. startedTimestamp on the first still gives 1000.

For receipts, take AcknowledgeReadPayload("r1", "m7", 3000L). At present "m7" can be read only after a check for that exact class, and a delivery receipt for the same entry needs a second check. Afterwards a single check for AcknowledgementPayload gives "m7" and 3000 for either kind. A caller who must distinguish delivered from read still checks the concrete class. The note that the identifier is distinct from the payload's own id applies equally to both classes, so it belongs on the shared interface rather than above the delivery class alone.

Compatibility rests on a few points. Constructor parameter names, order and types stay the same, so the adapters that build these payloads still compile. Because the new interfaces are sealed, a when that lists all the concrete classes remains exhaustive, and the compiler also accepts one family check in place of its members. An adapter lookup keyed on a concrete class such as TypingIndicatorPayload is unaffected, because that class keeps its name and nesting. The header comment describes how kinds are told apart and should mention the two families.

A test should build one payload of each typing kind, read timestamp and isTyping through TypingPayload, and confirm that startedTimestamp and timestamp agree on TypingIndicatorPayload. It should also reassign entryType on a started payload and check that isTyping stays true. For acknowledgements, it should read both properties through AcknowledgementPayload for the delivery and read kinds, using an id that differs from the acknowledged identifier so that a mix-up would be caught. Finally, a when over the concrete classes without an else branch is worth compiling, since it pins exhaustiveness.

@@ -2,6 +2,9 @@
  * Closed set of payload kinds. Each class fixes its own entryType, so a when over the class or
  * over entryType tells the kinds apart. None is a data class, so two payloads are equal only when
  * they are the same object.
+ *
+ * The typing kinds and the acknowledgement kinds each share a sealed parent, so a caller can also
+ * match a whole family at once.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload
 
@@ -16,11 +19,37 @@
     val id: String
     val entryType: ConversationEntryType
 
+    /** Any payload that reports a change in typing activity. */
+    sealed interface TypingPayload : EntryPayload {
+        /** When typing began or, if isTyping is false, when it ended. */
+        val timestamp: Long
+
+        /**
+         * True if typing is under way, false if it has ended. The class alone decides this, so
+         * reassigning entryType does not change it.
+         */
+        val isTyping: Boolean
+    }
+
+    /** Any receipt for another conversation entry, whether for its delivery or its reading. */
+    sealed interface AcknowledgementPayload : EntryPayload {
+        /** Names the entry the receipt refers to. It is distinct from the payload's own id. */
+        val acknowledgedConversationEntryIdentifier: String
+
+        val acknowledgementTimestamp: Long
+    }
+
     /**
-     * startedTimestamp marks when typing began. The started and stopped kinds below carry a plain
-     * timestamp instead.
+     * startedTimestamp marks when typing began. The shared timestamp returns the same value, as
+     * the started and stopped kinds below carry only a plain timestamp.
      */
-    class TypingIndicatorPayload(override val id: String, val startedTimestamp: Long) : EntryPayload {
+    class TypingIndicatorPayload(override val id: String, val startedTimestamp: Long) : TypingPayload {
+        override val timestamp: Long
+            get() = startedTimestamp
+
+        override val isTyping: Boolean
+            get() = true
+
         /**
          * The typing and acknowledgement payloads declare entryType as var, so unlike the other
          * kinds their value can be reassigned after construction.
@@ -28,31 +57,33 @@
         override var entryType: ConversationEntryType = ConversationEntryType.TypingIndicator
     }
 
-    class TypingStartedIndicatorPayload(override val id: String, val timestamp: Long) : EntryPayload {
+    class TypingStartedIndicatorPayload(override val id: String, override val timestamp: Long) : TypingPayload {
         override var entryType: ConversationEntryType = ConversationEntryType.TypingStartedIndicator
+
+        override val isTyping: Boolean
+            get() = true
     }
 
-    class TypingStoppedIndicatorPayload(override val id: String, val timestamp: Long) : EntryPayload {
+    class TypingStoppedIndicatorPayload(override val id: String, override val timestamp: Long) : TypingPayload {
         override var entryType: ConversationEntryType = ConversationEntryType.TypingStoppedIndicator
+
+        override val isTyping: Boolean
+            get() = false
     }
 
-    /**
-     * acknowledgedConversationEntryIdentifier names the entry the receipt refers to. It is
-     * distinct from the payload's own id.
-     */
     class AcknowledgeDeliveryPayload(
         override val id: String,
-        val acknowledgedConversationEntryIdentifier: String,
-        val acknowledgementTimestamp: Long,
-    ) : EntryPayload {
+        override val acknowledgedConversationEntryIdentifier: String,
+        override val acknowledgementTimestamp: Long,
+    ) : AcknowledgementPayload {
         override var entryType: ConversationEntryType = ConversationEntryType.DeliveryAcknowledgement
     }
 
     class AcknowledgeReadPayload(
         override val id: String,
-        val acknowledgedConversationEntryIdentifier: String,
-        val acknowledgementTimestamp: Long,
-    ) : EntryPayload {
+        override val acknowledgedConversationEntryIdentifier: String,
+        override val acknowledgementTimestamp: Long,
+    ) : AcknowledgementPayload {
         override var entryType: ConversationEntryType = ConversationEntryType.ReadAcknowledgement
     }
 
